When an element carries both a plain attribute and a namespaced one with the same local name, such as type and epub:type, asking for type can return the other one. An element can then even count as different from its own copy. A lookup should prefer the attribute actually named that way, and the similarity comparison should keep namespaces apart, so href and xlink:href no longer count as equal.

The lookup in getAttribute walks the attribute map and returns the first entry for which either the local name or the full name matches. The two tests sit in one condition, so they carry equal weight and the order of the map decides. NamedNodeMap promises no particular order, so a prefixed attribute can come ahead of the plain one the caller names. The attribute comparison makes this worse: it reduces every attribute of the first node to its local name through getLocalName(attr) and looks that up on node2, so the prefix and namespace are gone before the search starts.

Take an element with epub:type="footnote" followed by type="a" in the map. Today getAttribute(node, "type", false) stops at epub:type, because its local name is type, and yields "footnote". With the full name preferred, it remembers epub:type, goes on, finds type and yields "a". Comparing that element with its own copy today looks up type for both attributes, gets "footnote" both times, and fails on the plain one because "footnote" is not "a". Afterwards each attribute meets its real counterpart and the loop finds no difference.

I don't want to drop the local name match from getAttribute. Callers may well ask for href and expect xlink:href when that is all there is, so the first local match stays as the fallback and only loses to a full name match. This keeps the result for every element with a single candidate; a tooltip handler that reads src with an empty default, for example, still gets its value. The ignoreCase flag applies to both tests as before.

Preferring the full name is not enough for the comparison, though. Looking up type for epub:type would now reliably find the plain attribute, which is the wrong one, and looking up the qualified name instead would tie equality to the choice of prefix. So the comparison goes through getAttributeNS with the attribute's own namespace and local name. The exception is an attribute created without namespace support whose name contains a colon: it has no local name and no namespace, so a namespace lookup would probably strip the prefix and hit a plain attribute. For those I use the full name. A plain attribute without a local name can still take the namespace route, since getLocalName falls back to the node name. One visible consequence is that href="a" and xlink:href="a" stop matching each other, which is right, as they are different attributes.

Tests should pin down type next to epub:type for the lookup, preferably with the prefixed one first in the map, and the fallback when only xlink:href exists. For the comparison they should cover an element against its copy with both attributes, href against xlink:href in both directions, the same namespace under two prefixes, and xml:lang set without a namespace on both sides.

@@ -396,8 +396,8 @@
     }
     for (int i = 0; i < count1; i++) {
       Attr attr = (Attr)attributes1.item(i);
-      String value = getAttribute(node2, getLocalName(attr), null, ignoreCase);
-      if (value == null || !value.equals(attr.getValue())) {
+      Attr other = getMatchingAttribute(node2, attr, ignoreCase);
+      if (other == null || !other.getValue().equals(attr.getValue())) {
         return false;
       }
     }
@@ -407,22 +407,38 @@
   // Attributes.
 
   /**
-   * Returns the attribute node with the (local) name.
+   * Returns the attribute node with the full name, or else the first one with that local name.
    */
   public static Attr getAttribute(Node node, String name, boolean ignoreCase) {
     if (node == null || name == null) {
       return null;
     }
+    Attr localMatch = null;
     NamedNodeMap attributes = node.getAttributes();
     if (attributes != null) {
       for (int i = 0; i < attributes.getLength(); i++) {
         Attr attr = (Attr)attributes.item(i);
-        if (nameMatches(attr, name, ignoreCase) || (ignoreCase ? attr.getName().equalsIgnoreCase(name) : attr.getName().equals(name))) {
+        String attrName = attr.getName();
+        if (ignoreCase ? attrName.equalsIgnoreCase(name) : attrName.equals(name)) {
           return attr;
         }
-      }
-    }
-    return null;
+        if (localMatch == null && nameMatches(attr, name, ignoreCase)) {
+          localMatch = attr;
+        }
+      }
+    }
+    return localMatch;
+  }
+
+  /**
+   * Returns the attribute of the node with the same namespace and local name as the given one.
+   * A prefixed attribute created without namespace support is looked up by its full name.
+   */
+  private static Attr getMatchingAttribute(Node node, Attr attr, boolean ignoreCase) {
+    if (attr.getLocalName() == null && attr.getName().indexOf(':') >= 0) {
+      return getAttribute(node, attr.getName(), ignoreCase);
+    }
+    return getAttributeNS(node, attr.getNamespaceURI(), getLocalName(attr), ignoreCase);
   }
 
   /**
